Parsing an ad's base info fails completely if the image URL array holds anything other than plain strings. A number or a JSON null in that array throws a ClassCastException partway through. The fields after the image list are then never read, and the exception escapes the parse call.

The image list should be read tolerantly:
- numbers and other non-string entries should become their text;
- JSON null, empty entries and the text "null" should be dropped, as "null" already is for the single string fields.

Serialising should drop the same entries, so the written array always parses back to the same list.

Today the parse side builds a fresh `appImageUrl` list and walks the array from `optJSONArray` in order. It adds each element with a plain `(String)` cast on `imageUrls.opt(index)`. Any element that is not a `String` fails that cast. An integer does. So does the `JSONObject.NULL` sentinel that a JSON `null` entry turns into. The result is a ClassCastException thrown from inside the loop.

Nothing in the method catches it. The only try block in the parser guards the AB params. The exception therefore leaves `fillFromJson`, and the model is left half filled. Everything up to `packageSize` has been overwritten. The entries before the bad one are in the new list. `appImageSize`, `appDescription`, the cache settings, the URLs and every field after them are never reassigned. For a list of screenshot URLs, that is out of proportion to the damage a single odd entry does.

The single string fields already apply one cleaning rule: a value equal to `JSONObject.NULL.toString()` becomes the empty string. The image list applies none. Its entries are kept exactly as read, so a list can hold the text "null" or an empty string even though neither is a usable URL. I want the list to follow the same spirit:
- an entry that carries no URL is dropped, since an empty slot in a list has no meaning;
- an entry that is some other kind of value keeps its text form instead of killing the parse.

The build side matters too. The image list is handed to `JsonUtils2.putValue` exactly as the model holds it. A list built in code can contain a null entry. Such an entry probably ends up as a JSON null in the written array, though that depends on how `putValue` turns a list into an array and still has to be checked. If it does, the current parser would throw on reading that array back, so the class cannot round-trip its own output. With the new rule, the build side must also drop the entries the parser now skips. Otherwise a list holding "null" would be written, read back without it, and the round trip would no longer keep the value.

So I want one rule shared by both directions. I will add a small private helper that takes a single element and returns either its URL text or null when it should be dropped:
- `null` and `JSONObject.NULL` are dropped;
- a `String` is used as it is, and anything else goes through `String.valueOf`;
- the resulting text is dropped when it is empty or equals `JSONObject.NULL.toString()`.

The parse loop calls this helper and adds only non-null results. A second helper walks a model list and builds a new list from the kept entries. The build method passes that new list to `putValue` in place of the field itself. The model's own list is not modified by serialising, which matters because the method may be called on a live model.

An alternative the code suggests is `JSONArray.optString(index)` plus the existing "null" comparison. On the parse side that comes close. But it relies on how that call renders the null sentinel, which I would rather not depend on. It also does nothing for the build side, where I have Java objects rather than a `JSONArray`. Wrapping the loop in a try and catching the cast failure is another option. It would throw away the whole list, or silently keep only a prefix of it, which is worse than skipping the one entry. A single helper used in both places keeps the two sides from drifting apart.

Edge cases:
- A model whose `appImageUrl` is null keeps today's behaviour: the list helper returns null and `putValue` receives null exactly as before.
- An empty list is still written as an empty list, since the existing comment promises the list is written whatever its size.
- A nested object inside the array becomes its JSON text. That is not a URL, but keeping text is more faithful than guessing.
- The "null" comparison stays exact and case-sensitive, like the single string fields. "Null" and " null" are kept.
- Whitespace-only entries are not trimmed, because nothing else in the parser trims either.

Example one: an array holding "a", the number 7 and "b".
- Today "a" is added, then the cast of 7 throws. The list ends at one entry, `appImageSize` and every field after it keep their old values, and the exception propagates.
- With the new lines the list is "a", "7", "b", and parsing continues through `enableClientProofreadTime`.

Example two: an array holding "a", a JSON null, the text "null" and "".
- Today the JSON null throws after "a" is added.
- With the new lines the list is just "a".

Example three, on the build side: a model list holding "x" and a Java null.
- Today it is passed to `putValue` as is.
- With the new lines the written list is just "x", and the model still holds both entries afterwards.

Callers will notice several things:
- Parsing no longer throws on non-string image entries.
- Parsed lists no longer contain empty or "null" entries.
- Serialised JSON no longer carries such entries.
- No key, field name or public method changes. The two comments beside the image list describe the old cast and the unconditional write, so they have to be updated to state the new rule, and the class-level comment, which says nothing about image entries, should state it too.

I need `java.util.List` for the helper's parameter and return type. Typing them as `List<String>` keeps the static type handed to `putValue` the same as before, so the same overload is chosen.

A test should pin down:
- parsing a mixed array gives the cleaned list, and a field read after the list, such as `appDescription`, is still populated;
- an array of only JSON nulls gives an empty list, not an exception;
- building from a list with null, "", "null" and a real URL writes only the URL and leaves the model list untouched;
- a parse of the built JSON gives back the cleaned list;
- a null list still reaches `putValue` as null.

@@ -5,7 +5,8 @@
  * substitutes empty or default values where keys are missing. Serialising writes the same fields
  * back under the same decoded keys, so a parse followed by a build keeps the values it can
  * represent. The nested ABParams, MaterialSize and H5Config models get their own parseJson and
- * toJson calls.
+ * toJson calls. Image URL entries that are JSON null, empty or the text "null" are dropped in both
+ * directions, and non-string entries are read as their text.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,10 +163,15 @@
          info.appImageUrl = new ArrayList<>();
          JSONArray imageUrls = json.optJSONArray(StringDecoder.decode("", ""));
          if (imageUrls != null) {
-            // Elements are taken in array order and cast to String, so an array ["a","b"] yields a
-            // list of size 2 with "a" first.
+            // Elements are taken in array order, so an array ["a","b"] yields a list of size 2
+            // with "a" first. Entries that are JSON null, empty or the text "null" are skipped,
+            // and non-string entries such as numbers keep their string form, so one odd entry
+            // no longer aborts the rest of the parse.
             for(int index = 0; index < imageUrls.length(); ++index) {
-               info.appImageUrl.add((String)imageUrls.opt(index));
+               String url = toImageUrl(imageUrls.opt(index));
+               if (url != null) {
+                  info.appImageUrl.add(url);
+               }
             }
          }
 
@@ -367,9 +374,10 @@
          JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.packageSize);
       }
 
-      // The image list is written whatever its size, including an empty list. Parsing rebuilds it
-      // element by element from the array stored here.
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.appImageUrl);
+      // The image list is written whatever its size, including an empty list, but entries that
+      // parsing would skip (null, empty or the text "null") are left out of the written array, so
+      // the stored array parses back to the same list. The model's own list is not modified.
+      JsonUtils2.putValue(result, StringDecoder.decode("", ""), cleanImageUrls(info.appImageUrl));
       // The image size model is always passed on, with no zero or null test here, unlike the
       // scalar fields above.
       JsonUtils2.putJsonModel(result, StringDecoder.decode("", ""), info.appImageSize);
@@ -460,4 +468,43 @@
       // in that case.
       return result;
    }
+
+   /**
+    * Turns one image URL entry into the text kept in the model, or null when the entry is to be
+    * dropped. JSON null, a missing entry, empty text and text equal to "null" are dropped, the
+    * same exact, case-sensitive check the single string fields use; any other value keeps its
+    * string form.
+    */
+   private static String toImageUrl(Object element) {
+      if (element == null || element == JSONObject.NULL) {
+         return null;
+      }
+
+      String url = element instanceof String ? (String)element : String.valueOf(element);
+      if (url.length() == 0 || JSONObject.NULL.toString().equals(url)) {
+         return null;
+      }
+
+      return url;
+   }
+
+   /**
+    * Returns a new list holding the entries of the given list that toImageUrl keeps, in order.
+    * A null list is returned as null so that it is written exactly as before.
+    */
+   private static List<String> cleanImageUrls(List<String> urls) {
+      if (urls == null) {
+         return null;
+      }
+
+      List<String> cleaned = new ArrayList<>();
+      for(String entry : urls) {
+         String url = toImageUrl(entry);
+         if (url != null) {
+            cleaned.add(url);
+         }
+      }
+
+      return cleaned;
+   }
 }
